How many title lines it takes before the author and play count move from the inline row to the bottom row is fixed at three for every video row. Some lists need a different cut-off. A narrow layout or a larger title font wraps titles sooner, and then three is the wrong point to switch. Callers should be able to set this threshold on each holder and read it back. Values below one should be rejected. Changing it on a row that already shows a laid-out video should re-pick the row at once, not wait for the next bind.

Today the holder compares `tvTitle.getLineCount()` against `DefaultLineNum`, a private int set to 3. That happens inside `isShowBtmRl`, which `setDescr` calls from a one-shot global layout listener after the title is laid out. When the line count reaches the threshold, `llyDescr` is hidden and `llyDescrBtm` is shown, and the author and play count go into the bottom row. Nothing outside the class can change 3. The field name already reads like a default that was meant to be overridable, and the Chinese comments next to the two rows describe the split in terms of "two lines". So the cut-off is a layout decision, not a fixed rule.

The adapter builds the holder with `new QuickVideoVHStyle1(parent)`. That call has to keep working and keep the threshold of 3. I'll add a public setter and a getter on the holder. I won't add a constructor overload: the threshold is a per-holder setting that can change after construction, and a setter covers both cases.

The setter rejects values below 1 with an IllegalArgumentException. A title that has been laid out has at least one line, so 0 or a negative value would silently mean "always bottom row". That is already what 1 gives, so accepting smaller values would only hide caller mistakes. If the value equals the current one, the setter returns early so nothing is redrawn. Otherwise it stores the value in `DefaultLineNum`. The comparison itself stays in `isShowBtmRl` and stays `>=`, so the meaning of the number does not change: "at this many lines or more, use the bottom row."

A threshold set before the first bind is simply used by the layout listener. The awkward case is a change after a video has been bound. Without extra work, the row would only be re-picked on the next `setVideoData`, so the visible row could disagree with the new setting until the item scrolls out and back. To handle that, `setVideoData` keeps the entity it was given in a new `boundEntity` field. When the setter runs, there is a bound entity, and `tvTitle.getLayout()` is non-null, the setter calls `setDescr` again with that entity's author and `VideoUtils.changePlayNum(itemView.getContext(), playCnt)`. This is exactly what the listener passes. `setDescr` already toggles both rows through `isShowBtmRl` and writes into whichever row becomes visible, so the newly shown row gets fresh text rather than whatever it held from an earlier bind.

If the layout is null, the title has not been measured yet and `getLineCount()` would report 0. In that case the setter does nothing more, and the listener still registered by `setVideoData` picks the row with the new threshold once layout settles. A layout that is present but stale right after `setText` is harmless for the same reason: the pending listener runs `setDescr` again after the next pass and overwrites the result.

Examples under the present lines: a 3-line title gives 3 >= 3, so it goes to the bottom row. A 2-line title gives 2 < 3 and stays inline. With the threshold set to 4, the 3-line title gives 3 < 4 and now stays inline, with the author in `tvAuthorName` and the count in `tvPlayNum`. With the threshold set to 2, the 2-line title gives 2 >= 2 and moves to `tvAuthorNameBtm` and `tvPlayNumBtm`. A holder whose setter is never called behaves exactly as before, because the field still starts at 3 and the only other change to `setVideoData` is remembering the entity.

The comments have to follow. The field's Javadoc says "at 3 or more title lines", which would become false once the value can change. I'll reword it to say the threshold starts at 3 and can be changed per holder. The `isShowBtmRl` Javadoc should also note that it runs from the setter as well as from the layout listener, since it is the toggle both paths share.

A test should check that a fresh holder reports 3 and that values below 1 throw. It should check that raising the threshold above a bound title's line count brings back `llyDescr` with the author filled in, and that lowering it to 1 always shows `llyDescrBtm`. It should also check that setting the same value twice touches neither row.

@@ -30,10 +30,15 @@
 
 public class QuickVideoVHStyle1 extends BaseVHStyle {
     /**
-     * Line-count threshold: at 3 or more title lines the bottom row is used. For example, a 2-line
-     * title gives 2 < 3 and keeps the inline row.
+     * Line-count threshold: at this many title lines or more the bottom row is used. It starts at 3,
+     * so a 2-line title gives 2 < 3 and keeps the inline row. setBtmRowLineThreshold changes it for
+     * this holder.
      */
     private int DefaultLineNum = 3;
+    /**
+     * The entity last passed to setVideoData, kept so that a new threshold can re-pick the row.
+     */
+    private VideoInfoEntity boundEntity;
     private RelativeLayout rlVideoContent;
     private TextView tvPlayDuration;
     //两行带border
@@ -67,8 +72,35 @@
         setVideoData(infoEntity);
     }
 
+    /**
+     * Sets how many title lines it takes before the author and play count move to the bottom row.
+     * 1 always uses the bottom row; a value above any line count the title reaches always keeps the
+     * inline row. If a video is already bound and its title has a layout, the rows are picked again
+     * right away; otherwise the pending layout listener uses the new value.
+     */
+    public void setBtmRowLineThreshold(int lineNum) {
+        if (lineNum < 1) {
+            throw new IllegalArgumentException("lineNum must be at least 1: " + lineNum);
+        }
+        if (lineNum == DefaultLineNum) {
+            return;
+        }
+        DefaultLineNum = lineNum;
+        if (boundEntity != null && tvTitle.getLayout() != null) {
+            setDescr(boundEntity.getAuthor(), VideoUtils.changePlayNum(itemView.getContext(), boundEntity.getPlayCnt()));
+        }
+    }
+
+    /**
+     * The number of title lines at which the bottom row is used, 3 unless changed.
+     */
+    public int getBtmRowLineThreshold() {
+        return DefaultLineNum;
+    }
+
     private void setVideoData(final VideoInfoEntity videoInfoEntity) {
         if (videoInfoEntity != null) {
+            boundEntity = videoInfoEntity;
             // The title and the inline author name share the title color. The play count and both
             // bottom-row texts use the plain text color.
             tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(NewsLibReadModeResource.VIDEO_PLAY_TEXT_TITLE));
@@ -133,7 +165,8 @@
 
     /**
      * Toggles the two rows as a side effect and reports which one is showing. The hidden row keeps
-     * its old text, since setDescr writes only to the visible one.
+     * its old text, since setDescr writes only to the visible one. Runs from the layout listener and
+     * again from setBtmRowLineThreshold when the threshold changes on a laid-out row.
      */
     private boolean isShowBtmRl() {
         boolean isShowBtmRl = false;
